The start-up tests let several faults slip through. The splash test flips the ad switch and the encryption switch together, so if the two values were wired to the wrong flags it would still pass. It also never checks that the failure hint stays hidden on success, or that a splash run after a failed request still reaches the tabs. The tab check only looks at the tabs it is given, so an extra tab under either channel goes unnoticed. The tests should pin each of these down so start-up regressions get caught.

Today the first splash test launches the splash once with BusinessServer's default answer and once with both switchStatus set to "0" and switchJiami set to "1". It asserts that isShowAd goes from true to false and isContentJiaMi from false to true. Because both values change in the same run, the test cannot tell which switch drives which flag. If the splash read the ad flag from the encryption value and the other way round, both flags would still flip on the second run and the assertions would still hold. That is the main gap, and it is the one most worth closing, because the point of those flags is that they act independently.

To close it I want one run per switch. In one run only switchStatus is "0". In the other only switchJiami is "1". The first test already tells me what the default answer produces: ads on, content not encrypted. So with only the status changed, both flags should end up false. With only the encryption value changed, both should end up true. Take the swapped wiring as an example. Status "0" alone would leave isShowAd at true and set isContentJiaMi to true. The new case expects false for both, so it fails, while the existing combined run gives false and true either way.

There is a second, quieter weakness. ZZApplication's flags are static and survive between activities, and probably between tests. A check that expects false could pass only because the flag was already false. So each new case first sets both flags to the opposite of the expected result, true and true before the status-only run, false and false before the encryption-only run. Then a flag that the splash never writes fails the assertion. I assume BusinessServer's static switches go back to their defaults between tests, which the existing tests already rely on. That still has to hold, and AppTestCase is probably where it happens.

The launch-then-wait pattern now appears several times. Each run builds the splash with consent stored, waits until a started activity appears, and should check that it is NewTabMainActivity. The second run in the current test waits but never checks which activity started. I am pulling this into one helper that launches, waits, asserts the class name and returns the activity. That makes every successful run check its target, including the second run of the existing test. So this tightens the test and loosens nothing. The helper returns the SplashActivity itself rather than its shadow, so callers can also look up views.

That lets the first test check the hint. The failure test waits for tv_hint to become VISIBLE, so the hint presumably starts out not visible. On the success path I assert that it is still not visible once the tabs have been started. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because nothing here tells me which of the two the layout uses.

The failure test stops after asserting that nothing was started. It says nothing about whether the app recovers. I am extending it. After the failed run it clears appSwitchFails, launches a fresh splash through the helper, and expects the tabs to open with the default flag values, ads on and no encryption. This pins down that a failed request leaves no state behind that blocks a later start.

On the tab side, assertTabs calls setCurrentTab for each index it is given and reads the content intent of the current spec. TabHost.setCurrentTab ignores indexes outside the range of specs, so a missing tab at the end shows up only as a repeated class name. Worse, an extra tab past the ones listed is never visited at all. If the vivo branch added a third tab, or the default branch a fifth, the test would still pass. The header comment claims four tabs by default and two under vivo, so I assert tabHost.getTabWidget().getTabCount() against activities.length before the loop. That needs no new import, since it chains off the TabHost already in hand. I update the comment above the loop to say that the count is checked first.

I considered testing each tab's tag instead, the way the vivo case checks that there is no "head" spec. But I do not know the tags of the default tabs, and the count check covers the extra-tab case directly. I also thought about testing the splash without stored consent. That path likely shows a dialog I know nothing about, so it stays out of this change.

With this done, a default-channel host with five specs gives a count of five against the expected four and fails at once. Today it passes because the loop stops at index three. The vivo host with exactly ViVoMainActivity and ViVoMeActivity still gives two, and the "head" check after it is unchanged. The file header has to describe the new coverage: each flag taken from its own switch, the hint hidden on success, recovery on a later run, and the exact tab counts. Nothing outside this test class depends on these private helpers or test names, so renaming nothing and adding methods is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up: the splash screen turns BusinessServer's switch answer into ZZApplication's
- * isShowAd and isContentJiaMi flags and then opens the tab screen, or shows a hint and stays when
- * the request fails. It also checks that NewTabMainActivity builds its tabs from the qudao
- * channel, with four tabs by default and two under vivo.
+ * isShowAd and isContentJiaMi flags, each from its own switch value, and then opens the tab screen
+ * with the hint hidden, or shows a hint and stays when the request fails and opens the tabs on a
+ * later run that succeeds. It also checks that NewTabMainActivity builds its tabs from the qudao
+ * channel, with exactly four tabs by default and two under vivo.
  */
 package com.zalrabex.bizhi;
 
@@ -42,11 +43,20 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private SplashActivity launchSplashAndWaitForTabs() throws Exception {
+        // Runs the splash with consent and checks that it goes on to the tab screen.
+        final SplashActivity activity = launchSplashWithConsent();
+        final ShadowActivity shadow = shadowOf(activity);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(NewTabMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        return activity;
+    }
+
     @Test
     public void splashStoresTheAdSwitchAndOpensTheTabs() throws Exception {
-        final ShadowActivity splash = shadowOf(launchSplashWithConsent());
-        waitUntil(() -> splash.peekNextStartedActivity() != null);
-        assertEquals(NewTabMainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = launchSplashAndWaitForTabs();
+        // A successful request leaves the failure hint hidden.
+        assertFalse(splash.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
         // With BusinessServer's default answer, ads are on and content is not encrypted.
         assertTrue(ZZApplication.isShowAd);
         assertFalse(ZZApplication.isContentJiaMi);
@@ -54,9 +64,31 @@
         // Switch values "0" and "1" flip both flags on the next splash run.
         BusinessServer.switchStatus = "0";
         BusinessServer.switchJiami = "1";
-        final ShadowActivity second = shadowOf(launchSplashWithConsent());
-        waitUntil(() -> second.peekNextStartedActivity() != null);
+        launchSplashAndWaitForTabs();
         assertFalse(ZZApplication.isShowAd);
+        assertTrue(ZZApplication.isContentJiaMi);
+    }
+
+    @Test
+    public void splashTakesTheAdFlagFromTheStatusSwitchAlone() throws Exception {
+        // Both flags start opposite to what the answer should give, so a flag left untouched fails.
+        ZZApplication.isShowAd = true;
+        ZZApplication.isContentJiaMi = true;
+        BusinessServer.switchStatus = "0";
+        launchSplashAndWaitForTabs();
+        assertFalse(ZZApplication.isShowAd);
+        // The encryption switch keeps its default, so content stays unencrypted.
+        assertFalse(ZZApplication.isContentJiaMi);
+    }
+
+    @Test
+    public void splashTakesTheJiamiFlagFromTheJiamiSwitchAlone() throws Exception {
+        ZZApplication.isShowAd = false;
+        ZZApplication.isContentJiaMi = false;
+        BusinessServer.switchJiami = "1";
+        launchSplashAndWaitForTabs();
+        // The status switch keeps its default, so ads stay on.
+        assertTrue(ZZApplication.isShowAd);
         assertTrue(ZZApplication.isContentJiaMi);
     }
 
@@ -68,12 +100,20 @@
         waitUntil(() -> hint.getVisibility() == View.VISIBLE);
         // After the failed request the splash stays and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the request works again, a new splash run opens the tabs as usual.
+        BusinessServer.appSwitchFails = false;
+        launchSplashAndWaitForTabs();
+        assertTrue(ZZApplication.isShowAd);
+        assertFalse(ZZApplication.isContentJiaMi);
     }
 
     private TabHost assertTabs(Class<?>... activities) {
-        // Selects each tab in turn and checks which activity its content intent starts, in the
-        // order given.
+        // Checks the tab count, then selects each tab in turn and checks which activity its content
+        // intent starts, in the order given.
         TabHost tabHost = Robolectric.buildActivity(NewTabMainActivity.class).setup().get().getTabHost();
+        // The loop only visits the tabs it is given, so the count is checked first to catch extra tabs.
+        assertEquals(activities.length, tabHost.getTabWidget().getTabCount());
         for (int i = 0; i < activities.length; i++) {
             tabHost.setCurrentTab(i);
             Intent content = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
